Every row in the mission list reports the same item id, 0, so nothing that works with row ids can tell one mission from another. After a mission is deleted or added, a list view that looks for its selected row by id matches whatever now sits at the old position.

Each mission should have an id of its own that stays with it while other missions come and go and while its own content is edited. The adapter should also declare its ids as stable. Asking about a position outside the list should still answer 0.

getItemId ignores its argument and returns 0, and the comment above that return says as much. The adapter therefore satisfies the method signature but gives no identity to its rows. BaseAdapter says by default that ids are not stable, which is honest for a constant, but it means a list view has only positions to go on.

Positions are weak here because this list changes while it is on screen. Each row has a delete button whose listener holds the row's position, and the screen that builds the adapter hands over its own mission list and acts as the listener too, so it probably takes the mission out of that same list and refreshes. From then on every later mission sits one place higher. A search by id that starts at the old position succeeds at once, because 0 equals 0, and settles on the wrong mission.

Take a list holding A, B and C. Today the ids are 0, 0 and 0; with B gone, position 1 is C and still says 0, just as B did. With the new code the first question about any row numbers A, B and C as 1, 2 and 3. After B goes, position 1 answers 3, which is the id C had at position 2. If D is then appended it gets 4, so B's old number never comes back to mean something else during the adapter's life.

The tempting shortcut is to return the position. That makes ids differ within a single moment, but C would change from 2 to 1 when B goes, so it cannot honestly be declared stable. The other candidate is a key from Mission itself. I don't want to assume such a key exists, particularly for missions that have just been typed in and are probably not saved anywhere yet. The adapter can hand out numbers itself, with no demand on the model.

The numbers have to hang on the object, not on equality. The edit path writes into the same list element and then refreshes this adapter, so if Mission defines equality over its text, an ordinary hash map would lose a row's id the moment its wording changed, and two missions with the same wording would share one. IdentityHashMap avoids both problems. If the edit path turns out to swap in a new Mission object instead of changing the existing one, that row would get a new id on refresh; this still has to be checked, though the header comment suggests otherwise.

When to assign the numbers matters as well. The list belongs to the caller and may be filled after the adapter is constructed, so numbering in the constructor alone would miss rows. I let getItemId number the list when it meets a mission without an id, and I do it for the whole list from the top instead of only for the row asked about. Otherwise the numbers would depend on the order in which the view happens to ask: a first question about position 2 would make C number 1. In list order, a fresh adapter always gives position 0 the id 1, position 1 the id 2, and so on.

A map keyed by missions would also keep deleted ones alive for as long as the adapter lives. numberRows therefore builds a new map from what the list holds now, carries over known ids, and gives the next number to anything unknown. Overriding notifyDataSetChanged to do this before calling super means that observers already see settled ids when they react. The cost is one pass over the list per refresh, which is small for a list that someone enters by hand, and a normal id lookup stays at two map reads.

One behaviour of today's constant is worth keeping. Any position at all currently gets 0, even -1 or one past the end, whereas a plain items.get would throw. A view that still remembers the last row just after it has been deleted could well ask such a question. So positions outside the list go on answering 0, and because numbering starts at 1, that value can never be confused with a real row.

Two limits remain. If the same Mission object is in the list twice, both rows share an id; that fits the meaning of stable ids, where an id always refers to the same object, and I look in the new map as well so the second occurrence doesn't consume another number. The ids also belong to one adapter instance. A recreated screen starts again at 1, so after deletions its numbers differ from the earlier ones, and nobody should store them. The field comment says so.

A test should build an adapter over three missions, check for 1, 2 and 3 even when the last position is asked first, remove the middle one, refresh, and expect 1 and 3. It should then append one and expect 4, change a mission's content and see its id hold, and check that hasStableIds is true. Positions -1 and getCount() should both give 0, and a list holding the same object twice should give that object one id.

@@ -3,7 +3,8 @@
  * reused when the view is recycled. On every bind it attaches a MissionClickListener to the delete
  * button and a MissionMoreClickListener to the row, each given this adapter and the row's
  * position. The edit path later writes back into the same list element through
- * MissionUpdateListener and then refreshes this adapter.
+ * MissionUpdateListener and then refreshes this adapter. Row ids follow the Mission object and not
+ * its position or content, so they survive both that write and the removal of other rows.
  */
 package com.jalrolix.adapter;
 
@@ -18,11 +19,13 @@
 import com.jalrolix.voffice.work.Mission;
 import com.jalrolix.voffice.work.MissionItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists Mission items through MissionItemView; the delete button reports the index and tapping the
- * row opens the edit dialog.
+ * row opens the edit dialog. Each Mission keeps one row id for as long as it stays in the list.
  */
 public class MissionItemListAdapter extends BaseAdapter {
     Activity activity;
@@ -31,6 +34,15 @@
      * Mission.
      */
     List items;
+    /**
+     * Row id of each Mission, looked up by object identity because editing changes the content of a
+     * Mission. The ids mean nothing outside this adapter and must not be stored.
+     */
+    private Map<Object, Long> rowIds = new IdentityHashMap<Object, Long>();
+    /**
+     * Next id to hand out. Starts at 1, since 0 stands for no row, and is never reused.
+     */
+    private long nextRowId = 1;
     private LayoutInflater inflater;
     WorkItemListener listener;
     /**
@@ -59,8 +71,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // No row has id 0; it is the answer for a position outside the list.
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        Object item = items.get(position);
+        if (!rowIds.containsKey(item)) {
+            // The list was filled or extended since the rows were last numbered.
+            numberRows();
+        }
+        return rowIds.get(item);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -92,4 +117,31 @@
         holder.data.itemLayout.setOnClickListener(new MissionMoreClickListener(this, position));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done first, so that observers already find the new rows numbered.
+        numberRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an id to every Mission that has none, in list order, and forgets those that have left
+     * the list.
+     */
+    private void numberRows() {
+        Map<Object, Long> current = new IdentityHashMap<Object, Long>();
+        for (Object item : items) {
+            Long id = rowIds.get(item);
+            if (id == null) {
+                // Already numbered in this pass if the same object is listed twice.
+                id = current.get(item);
+            }
+            if (id == null) {
+                id = nextRowId++;
+            }
+            current.put(item, id);
+        }
+        rowIds = current;
+    }
 }
